Emptying the state button while an animated change is still running does not stop that change. When it finishes it still acts on its old index, which can select the wrong entry in a refilled list, or crash when reporting a state that is gone. Clearing should drop the running change: button upright and fully opaque at once, no longer animating, and no state-changed callback for the dropped change.

clearAll empties mStateItems and sets mCurrentSelectedIndex to -1, but it leaves mAnimator alone. A change that is already spinning therefore outlives the list it was started for. Its end handler holds a captured index and calls animViews(index, 2.0f), then, if triggerCallback is set and a listener is registered, reads getCurrentState() and dereferences state.state without any check. That is sound only while the list and the index still belong to the change that was started.

Take a button with three states that is turning towards index 1 with triggerCallback true, and call clearAll midway. Today the list is empty and the selected index is -1, yet the animator runs on. At the end getCurrentState() probably returns null for index -1, so state.state throws a NullPointerException. If the list is refilled first and index 0 is chosen without animation, the leftover change probably still applies its own index 1 when it completes, overriding the newer choice. DefaultPlayerControlFragment does call clearAll on mIbAction, and it also calls setStateById with both flags false and asks isAnim on the same button, so a refill around a running change is a plausible sequence. With the new lines both cases end inside clearAll: alpha 255, rotation 0, mIsAnim false, selected index -1, and no callback.

A null check before state.state would be smaller, but it only hides the crash: the old index would still be played against the new list. Calling cancel() alone is not enough either, because on Android cancel also delivers onAnimationEnd, and the handler would finish the change exactly as if it had run to completion. So clearAll first lets go of the animator by setting mAnimator to null and then cancels it. The handler compares the animator it receives with mAnimator, and a mismatch means the change has been abandoned. I prefer this to an extra boolean field, since there is no additional flag to reset and the three existing resets stay in one place for both outcomes.

In the abandoned case the handler must not go through animViews, as that takes the stale index. It sets the image alpha and the rotation directly instead. The picture itself stays whichever one is showing at that moment, which fits clearAll, as it does not touch the image. A change that ends normally still has its animator in mAnimator, so it gets the final frame and the callback as before. Another animated request that interrupts a running one probably cancels it too; as long as the field still holds the old animator at that point, the comparison is equal and that path behaves as it does now, which is worth checking. If nothing is running, the mIsAnim condition skips the new step.

A test should start an animated change with a listener, call clearAll before it ends, and assert that isAnim() is false straight away, that rotation is 0, that getCurrentStateId() is -1 and that the listener never fires. A second one should refill the list after clearing, select index 0 without animation, let the original duration pass and check that index 0 is still selected. A third should let a change finish undisturbed and expect exactly one callback.

@@ -99,6 +99,14 @@
     }
 
     public void clearAll() {
+        // A running change targets an index of the list that is about to go. Letting go of the
+        // animator before cancelling it tells its end handler that the change is abandoned.
+        if (mAnimator != null && mIsAnim) {
+            ValueAnimator abandonedAnimator = mAnimator;
+            mAnimator = null;
+            abandonedAnimator.cancel();
+        }
+
         if (Util.isListValid(mStateItems)) mStateItems.clear();
         // Resetting the index means the next click selects index 0 instead of wrapping from an old
         // position.
@@ -278,15 +286,27 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Forces the final frame, since the last update may stop short of 2.0; at 2.0 the
-                // image is fully opaque and the rotation is 360.
-                animViews(index, 2.0f);
+                // clearAll drops the animator before cancelling it, so an animator that is no
+                // longer the current one belongs to a change that must not be completed.
+                boolean abandoned = animator != mAnimator;
+
+                if (abandoned) {
+                    // Back to rest without touching the selection: the captured index belongs to
+                    // the list that clearAll empties.
+                    setImageAlpha(255);
+                    setRotation(0.0f);
+                } else {
+                    // Forces the final frame, since the last update may stop short of 2.0; at 2.0
+                    // the image is fully opaque and the rotation is 360.
+                    animViews(index, 2.0f);
+                }
                 mReverseTime = false;
                 mIsAnim = false;
                 mIndexWhenAnim = -1;
 
-                // Unlike the plain setState path, the callback waits until the animation ends.
-                if (triggerCallback && mStateChangedListener != null) {
+                // Unlike the plain setState path, the callback waits until the animation ends. An
+                // abandoned change has no state to report.
+                if (!abandoned && triggerCallback && mStateChangedListener != null) {
                     StateItem state = getCurrentState();
                     mStateChangedListener.onStateChanged(state.state);
                 }
